The messages tab goes blank after its view is recreated. The tab host can destroy and recreate the fragment's view while keeping the fragment instance. When that happens, the old chat view is still attached to the old scroll view. The new pull-to-refresh list is then never filled and has no refresh listener, so a logged-in user sees an empty messages tab and pulling does nothing.

This also happens if the view is recreated while logged out and the user logs in afterwards. The list should be rebuilt inside the current layout every time the view is recreated.

The list is built only when the stored scroll view is null. The comment on showLoggedInView says this check stops the chat view from being added a second time. Only two things ever clear that reference. One is the account-switch branch of onAccountChanged, which calls removeAllViews on the scroll view and nulls scrollView and chatView. The other is the initial state of a fresh fragment instance. Nothing clears them when the fragment's view is destroyed while the instance survives. That is the normal case when tabs are detached and attached again, because the same fragment instance then gets createView called a second time.

Take user 5 logged in. The first createView finds chatHeadManager null and scrollView null, so it creates the manager, runs initPullRefreshView, adds the head view to the scroll view and attaches the refresh listener. Then the tab is detached, and the view tree is destroyed. On the next createView a new layout is inflated and pullToRefreshView points at a new widget. But chatHeadManager is still non-null, and scrollView still points into the old, discarded tree. So the list is not built again: the new scroll view stays empty and the new widget never gets an OnRefreshListener. isLoggedInViewShown is set to true anyway, so onStart takes the "already shown" branch and refreshes a manager whose view lives in a tree nobody sees.

The logged-out path has the same problem, one step later. If the view is recreated while logged out, the login prompt is shown and the stale scrollView reference survives. When the user later logs in as the same user, onAccountChanged sees no switch. showLoggedInView then skips the build again, and the list stays empty.

The fix is to release the view-bound state whenever the view goes away. I add an onDestroyView override that detaches the chat view from the old scroll view, nulls scrollView and chatView, and clears isLoggedInViewShown. onDestroyView runs before the view is recreated and before onDestroy, so by the next createView the fields describe "no list built". The existing check then runs initPullRefreshView against the new widget. The manager itself is kept on purpose. It holds the chat data and is not tied to a particular layout, and recreating it would refetch everything for no reason.

Detaching matters, not just nulling. The manager probably hands back the same head view instance from getHeadView each time. If that view still had the old scroll view as its parent, adding it to the new scroll view would fail with an IllegalStateException because a child can have only one parent. Calling removeAllViews on the old scroll view breaks that link, since the chat view is its only child.

The account-switch branch of onAccountChanged already performs exactly this detach-and-forget sequence inline. Rather than copy it, I move it into a small private helper and call it from both places. The helper keeps the null check, the removeAllViews call, the two assignments and the existing log line, so the account-switch behaviour is unchanged.

I could instead detect the stale reference inside createView, for example by comparing scrollView against the new widget's refreshable view. I prefer onDestroyView for two reasons. The Fragment lifecycle already has a hook meant for this. And releasing there also stops the scrollView field from pointing into the dead view tree between the destroy and the next createView.

With the change, the user-5 case runs like this. At destroy, the old scroll view is emptied, scrollView and chatView become null, and isLoggedInViewShown becomes false. The next createView calls showLoggedInView, which keeps the existing manager, runs initPullRefreshView on the new widget, re-adds the head view, attaches the listener and starts the delayed refresh. For the logged-out case, the fields are null after recreation, so the later login builds the list normally.

Some things stay as they are. lastUserId is unchanged, so account-switch detection still works across view recreation. The receiver stays registered until onDestroy, so broadcasts that arrive while the view is gone still set needRefreshChatMsg and shouldCancelRedPoint. isFirstCheck is also left alone, so the refresh started by rebuilding the list may call initChatMsgView if the chat messages are not shown yet. That matches what already happens after an account switch. I update the comments on isLoggedInViewShown, showLoggedInView and createView so they mention the view-recreation path.

A test should drive the fragment through create, destroy view and create again while logged in. It should assert that the new pull-to-refresh scroll view contains the head view and that no exception is thrown when it is re-added. A second case does create while logged out, destroy view, create again, then logs in and starts the fragment, and expects the same result. The existing onConfirmed and onCancelled behaviour, and the static shouldCancelRedPoint, are untouched.

@@ -75,7 +75,8 @@
     private int lastUserId;
     /**
      * Tells onStart which layout is on screen, so it can decide whether to switch layouts or only
-     * refresh.
+     * refresh. Cleared when the view is destroyed, because the next createView picks the layout
+     * again for a new view.
      */
     private boolean isLoggedInViewShown;
 
@@ -126,14 +127,23 @@
                     chatHeadManager = null;
                     Logger.d("jdoe", "mHeadManager = null;");
                 }
-                if (scrollView != null) {
-                    scrollView.removeAllViews();
-                    scrollView = null;
-                    chatView = null;
-                    Logger.d("jdoe", "mScrollView = null;");
-                }
+                releaseChatView();
                 isLoggedInViewShown = false;
             }
+        }
+    }
+
+    /**
+     * Takes the chat view out of the scroll view that hosts it and forgets both, so the next
+     * showLoggedInView runs initPullRefreshView again and adds the chat view to the current
+     * layout. Used on an account switch and when the fragment's view is destroyed.
+     */
+    private void releaseChatView() {
+        if (scrollView != null) {
+            scrollView.removeAllViews();
+            scrollView = null;
+            chatView = null;
+            Logger.d("jdoe", "mScrollView = null;");
         }
     }
 
@@ -209,7 +219,8 @@
     /**
      * The manager must exist before initPullRefreshView, because that method reads its head view.
      * The scroll view check stops the chat view being added a second time when the list is shown
-     * again without an account switch.
+     * again without an account switch. After an account switch or a recreated view the scroll view
+     * has been released, so the list is built again inside the current layout.
      */
     private void showLoggedInView() {
         Logger.d("jdoe", "initLoginView ====");
@@ -301,6 +312,19 @@
         }
     }
 
+    /**
+     * The fragment instance can outlive its view, for example when the tab host detaches it and
+     * later calls createView again. The manager is kept, but the chat view is taken out of the old
+     * scroll view and the list is marked as not shown, so the next showLoggedInView builds the
+     * pull-to-refresh list inside the new layout instead of leaving it empty.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseChatView();
+        isLoggedInViewShown = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -343,7 +367,9 @@
 
     /**
      * Finds the views, sets the title and picks the layout for the current login state. The null
-     * check registers the receiver only once, even if the view is created again.
+     * check registers the receiver only once, even if the view is created again. When the view is
+     * created again, onDestroyView has already released the old scroll view, so the list is built
+     * in the new layout.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
